The list of living activities is protected by hand. Every access opens its own synchronized block on the list. The exit path also has to copy the list under that lock before it can safely finish anything. That is three separate lock sites for one small list. Any new code that touches the list has to remember the same ritual, or risk a concurrent modification failure. The tracking should be thread-safe by construction, so reads and writes need no outside lock. Exiting the app must still finish every tracked activity and then kill the process, exactly as it does now.

Today the class keeps a static `ArrayList<Activity>` named `activities` and guards it with its own monitor. `onActivityCreated` wraps `activities.add(activity)` in `synchronized (activities)`. `onActivityDestroyed` wraps `activities.remove(activity)` the same way. `exitApp` declares a `copy` variable, takes the lock, builds `new ArrayList<>(activities)`, releases the lock, and then loops over the copy calling `finish()`. The comment in `exitApp` explains why: `finish()` should not run while the monitor is held, and the loop must not walk a list that `onActivityDestroyed` might change at the same time.

All of that is correct, but it is bookkeeping that the list type could do for us. The thread-safety of the list is spread across three call sites instead of living in the declaration. Anyone who later adds a fourth access, say a count of open activities, has to know to lock. A plain `ArrayList` read without the lock while a lifecycle callback writes could throw a `ConcurrentModificationException` or see a torn state. `exitApp` is public and static, and the install permission helper calls it. It is probably reachable from threads other than the main thread, where the lifecycle callbacks run. So the cross-thread case is real, not theoretical.

The access pattern suits a copy-on-write list. Writes happen only when an activity is created or destroyed, which is rare and cheap for a list that holds a handful of entries. Reads happen once, at exit. A `CopyOnWriteArrayList` copies its backing array on each add or remove. Its iterator works over the array as it was when iteration began. That gives exactly the property the manual copy in `exitApp` gives today, without any lock or temporary list. The field stays declared as `List<Activity>`, so nothing about its static type changes.

I considered keeping the `ArrayList` and pulling the three synchronized blocks into small private helpers, such as one to add, one to remove and one to take a snapshot. That removes the textual repetition but keeps the rule "always go through the helpers" as a convention. I also considered `Collections.synchronizedList`. It makes single calls safe, but it still requires external locking for iteration, so `exitApp` would keep its lock-and-copy dance. The copy-on-write list is the only choice among these that makes every access safe without any caller needing to know anything.

With the new field type, the two callbacks shrink to a bare `activities.add(activity)` and `activities.remove(activity)`. `exitApp` becomes a plain enhanced for loop over `activities` that calls `finish()` on each entry. The `List<Activity> copy` local and its synchronized block go away. The iteration still happens without any monitor held, so the old concern about calling `finish()` under a lock does not come back. I rewrite the comment above the loop to say that the loop walks the list as it stood when iteration began. The existing comment after the loop, about the process possibly dying before activities reach `onDestroy`, stays true and stays as it is.

The imports change to match. `ArrayList` was used only for the field initializer and the copy in `exitApp`, and neither remains. So `java.util.ArrayList` is replaced by `java.util.concurrent.CopyOnWriteArrayList`, and `java.util.List` stays. Leaving the old import would just produce an unused-import warning.

Two comments describe the locking and would become false. The header at the top of the file says the activity list "is guarded by its own monitor". That sentence changes to say it is a copy-on-write list, still written only by `ActivityTracker`, and that `exitApp` iterates a snapshot. The doc comment on the field keeps its existing Chinese line. It gains a short paragraph explaining why no outside lock is needed and why the copying cost is acceptable. The doc comment on `ActivityTracker` talks only about which callbacks matter and what the list contains, so it remains accurate and I leave it alone.

Take an example. Activities A and B are created in that order, and then `exitApp` runs. Under the present lines, the list is [A, B]. `exitApp` copies it to [A, B] under the lock, calls `A.finish()`, then `B.finish()`, then kills the process. Under the new lines, the list is [A, B], the iterator snapshot is [A, B], and the calls are `A.finish()`, then `B.finish()`, then the kill. The order and the set of calls are identical.

Now a racing case. The main thread destroys B just as another thread enters `exitApp`. Today, whether B is in the copy depends on who takes the monitor first. If the copy wins, B is finished again, which is harmless on an already finishing or destroyed activity. If the removal wins, only A is finished. With the copy-on-write list the outcome is decided the same way, by whether the removal happens before the iterator is created. The observable behaviour in both orders matches the current code, and neither version can throw.

Some edge cases are worth checking. `remove(Object)` on the copy-on-write list removes the first equal element, just like `ArrayList`, and activities use identity equality, so the same entry goes away. If `finish()` ever synchronously triggered a removal from inside the loop, an `ArrayList` iterated directly would fail. The snapshot iterator tolerates it, so the new loop is at least as robust as the old copy. An empty list simply means the loop body never runs before the kill, as it does now.

Nothing outside this class touches `activities`, since it is private. The public surface is `getAppContext` and `exitApp`, and neither signature nor result changes. Callers that read the context or call `exitApp` keep working untouched. The existing test that checks the application instance is the stored context is unaffected.

For tests, the useful things to pin down are these. Creating and then destroying activities through the registered callbacks leaves the list matching the living set. Iterating the list while a callback removes an entry does not throw. `exitApp` calls `finish()` on every activity that was created and not destroyed before the call. The process kill makes that last part awkward to assert directly. A Robolectric-style test that drives the lifecycle callbacks and inspects the finishing state of each activity is probably the practical route. It still has to be checked whether the test setup tolerates `killProcess`.

@@ -1,9 +1,9 @@
 /*
  * Runs once per process start. It stores the application context for static access, sets up shared
  * monitors and the default service config, starts the sundry config load and a one-time statistics
- * report on pool threads, and tracks living activities. The activity list is guarded by its own
- * monitor and is written only by ActivityTracker. exitApp reads the list to finish every tracked
- * activity before killing the process.
+ * report on pool threads, and tracks living activities. The activity list is a copy-on-write list
+ * written only by ActivityTracker, so it needs no outside lock. exitApp iterates a snapshot of it to
+ * finish every tracked activity before killing the process.
  */
 package cn.valnetia.gamemaster;
 
@@ -26,8 +26,8 @@
 import com.dalvolin.common.net.NetworkMonitor;
 import com.dalvolin.common.thread.PoolExecutors;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppMain extends Application {
 
@@ -39,8 +39,12 @@
 
     /**
      * 存活的 Activity，退出应用时逐个 finish
+     * <p>
+     * Each add or remove copies the backing array, and every iterator works on the array as it was
+     * when iteration began, so neither readers nor writers need to lock. Writes happen only when an
+     * activity is created or destroyed, so the copying costs little.
      */
-    private static final List<Activity> activities = new ArrayList<>();
+    private static final List<Activity> activities = new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -77,13 +81,9 @@
      * 结束所有 Activity 并杀死进程
      */
     public static void exitApp() {
-        List<Activity> copy;
-        // Copying under the lock means finish() is called without holding the monitor, and the
-        // loop does not iterate a list that onActivityDestroyed may change.
-        synchronized (activities) {
-            copy = new ArrayList<>(activities);
-        }
-        for (Activity activity : copy) {
+        // The loop walks the list as it stood when iteration began, so finish() runs without any
+        // lock held, and a concurrent onActivityDestroyed does not disturb the iteration.
+        for (Activity activity : activities) {
             activity.finish();
         }
         // Called right after the finish requests, so activities may not reach onDestroy before the
@@ -99,16 +99,12 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            synchronized (activities) {
-                activities.add(activity);
-            }
+            activities.add(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            synchronized (activities) {
-                activities.remove(activity);
-            }
+            activities.remove(activity);
         }
 
         @Override
